The number questions can be solved without working out the sequence. Their wrong options are always one less, one more and two more than the answer, so the right number is always the second smallest of the four. For large answers, such as 625, the other three mean nothing to a child who misread the rule. The wrong options in the built-in number questions should reflect slips a child could really make in that kind of sequence, and the answer's rank by size should vary. Prompts, answers, categories, question order and the correct option coming first should stay. Existing makeQuestion calls must keep their current options.

Every number question that patternQuestions builds goes through makeQuestion, which receives only the answer, the category and the terms. From the answer alone it offers answer, answer - 1, answer + 1 and answer + 2. The sequence has no influence on the wrong options at all, even though the caller knows exactly which rule produced it.

That has a consequence I want gone. Sort the four options and the correct one is second, for every sequence of every kind. A child who notices this needs no arithmetic: pick the second smallest number and move on. The correct option also sits at index 0, and I assume that whatever shows the question probably mixes the order, which still has to be checked. Mixing would not help here anyway, because the giveaway is in the values and not in their places.

The second weakness is what the wrong options teach. Take the geometric row with seed 1 and ratio 5, whose terms are 1, 5, 25, 125. Today the options are 625, 624, 626 and 627. Nobody who misunderstands the rule arrives at 624. Someone who adds the last gap again gets 225, and someone who multiplies by 4 instead of 5 gets 500, and neither number is on offer. A child with the wrong idea is told so only because the result is missing.

The simplest repair would be to change the fixed offsets inside makeQuestion, say to minus two, minus one and plus one. That only moves the fixed rank from second to third. Picking offsets at random would vary the rank, but the list would then differ from run to run, which makes it harder to check, and the numbers would still have nothing to do with the sequence. I prefer a deterministic choice fed by the loops, since they hold the step, the gap or the ratio.

So each loop names its own likely slips, and a private helper, pickWrongAnswers, chooses three wrong numbers from them. It also takes a turn number. The remainder of that turn by four says how many wrong options should be smaller than the answer, from none to three, and the rest are larger. As the loop variable advances, the answer moves through all four ranks. Slips that do not fit the remaining room on their side are passed over, and if there are too few, the nearest unused numbers on that side fill the gap.

For plain counting the slips are repeating the last term, starting the row over and counting one too far. Start 1 asks for 5 and has a turn of 1, so the options come out as 5, 4, 6, 7, which happens to match today. Start 2 asks for 6; today it offers 6, 5, 7, 8, and now it offers 6, 5, 2, 7, where the answer is third smallest. Some questions looking as before is fine, since second smallest is one of the four legitimate ranks.

The row with the box needs different slips, because the missing number is inside the row. A child may count on by one, may write what comes after the end of the row, or may stop one short of the next printed number. For start 1 the row is 1, □, 5, 7 and the answer is 3. I give this question start + 1 as its turn, so it does not share a rank pattern with the counting question built beside it. The options become 3, 2, 9, 1 instead of 3, 2, 4, 5.

In the fixed-step rows the natural errors are repeating the last term and going one step too far, which are the answer minus the step and the answer plus the step. With step 3 from start 1, the answer 13 gets 10, 16 and 14 in place of 12, 14 and 15. The 14 is a filler, and a reasonable one: it is the result of misjudging the step by one.

For the growing gaps, the last printed gap is 3 and the next must be 4. Using 3 again lands on base + 9, using 5 lands on base + 11, doubling 3 lands on base + 12, and repeating the last term gives base + 6. Base 2 with answer 12 therefore offers 11, 8 and 13. The loop increments from before it is used, so I write the slips in terms of base, which reads directly against the printed terms, and leave the answer as from + 9.

The geometric rows need the most care, since fillers next to a large answer would bring back the very weakness I described. I therefore supply three slips on each side. Below are the ratio taken one too small, the last gap added again, and the ratio added instead of multiplied. Above are the ratio taken one too large, one term too far, and the ratio added on top of the right product. For ratio 2 a ratio two too large would coincide with one term too far, so I avoid that pair. Seed 1 with ratio 5 has turn 6, hence two smaller options, and gives 625, 500, 225, 750.

Small answers are the main edge case in the helper. Asking for three smaller numbers when the answer is 3 would force a zero or less into the options, and these rows use only positive numbers. The count of smaller options is therefore capped at answer - 1, and the room goes to the larger side instead. That cap also guarantees the downward fill ends, because there are always enough unused positive numbers left. Duplicates and the answer itself are never picked, so the four options stay distinct.

makeQuestion is public, and other code may call it with three arguments. I keep that form and its exact options, in the same order, by passing answer - 1, answer + 1 and answer + 2 to a form that accepts the wrong answers as a list. The prompt logic lives in that second form alone, so both give identical wording. The correct number is still added first and 0 is still its position. defaultOrder, which QuizRowParser reads, is left as it is.

Nothing else about the questions moves: the loops add the same prompts with the same answers and categories in the same order. Only the three wrong options in the number questions differ. If anything stores a chosen option by its position rather than its text, a saved wrong choice could now point at another number; I think that is unlikely, but it still has to be checked.

A test should pin the examples above exactly, since the output is deterministic. Beyond that, it should go through all number questions and assert four distinct positive options with the correct one at index 0, and that within each category the answer appears at every rank from smallest to largest. One more check should call the three-argument makeQuestion and expect the answer, one less, one more and two more, in that order.

@@ -3,7 +3,9 @@
  * QuizRowParser, and sequences that patternQuestions builds in loops. Symbol-pattern questions are
  * built directly as QuizQuestion objects, with all four symbols as the options. Every number
  * question goes through makeQuestion, which formats the terms into a prompt and puts the correct
- * number first among four numeric options. The category number passed along is 3 for poem rows, 5
+ * number first among four numeric options. In patternQuestions the other three come from slips that
+ * fit the sequence, and how many of them are smaller than the answer changes from question to
+ * question. The category number passed along is 3 for poem rows, 5
  * for symbol patterns and 1 to 4 for the number families in patternQuestions.
  */
 package app.wallpaper;
@@ -21,6 +23,11 @@
      * Holds the five category numbers used in this class, with 5 placed ahead of 1 to 4.
      */
     public static final List<Integer> defaultOrder = CollectionsKt.listOf(new Integer[]{5, 1, 2, 3, 4});
+
+    /**
+     * How many wrong options stand beside the correct one in a number question.
+     */
+    private static final int wrongAnswerCount = 3;
 
     /**
      * Numbers each block by its position, starting at 0, and turns every line of the trimmed block
@@ -48,6 +55,12 @@
         return parseLines(3, "\n        咏鹅：鹅，鹅，？|鹅|鸭|鸡\n        咏鹅：红掌拨清？|波|风|雨\n        咏鹅：？毛浮绿水。|白|黑|红\n        静夜思：床前明？光。|月|日|星\n        静夜思：举头望明？|月|天|山\n        静夜思：低头思故？|乡|人|事\n        春晓：？眠不觉晓。|春|冬|秋\n        春晓：花落知多？|少|远|近\n        悯农：锄禾日当？|午|早|晚\n        悯农：汗滴禾下？|土|雨|雪\n        画：远看山有？|色|人|树\n        相思：红豆生南？|国|山|海\n    ");
     }
 
+    /**
+     * Builds the symbol patterns first and the number sequences after them. Each number loop hands
+     * pickWrongAnswers the results of slips that are likely for its own kind of sequence, together
+     * with a turn taken from its loop variables, so that the answer's rank among the four options
+     * keeps changing. The result is the same on every call.
+     */
     public static List patternQuestions() {
         List builder = S0.e_2.r();
         List symbols = CollectionsKt.listOf(new String[]{"●", "▲", "■", "◆"});
@@ -104,8 +117,14 @@
         while (next < 15) {
             int start = next;
             next++;
-            builder.add(makeQuestion(start + 4, 1, CollectionsKt.listOf(new Integer[]{start, next, start + 2, start + 3})));
-            builder.add(makeQuestion(start + 2, 1, CollectionsKt.listOf(new Object[]{start, "□", start + 4, start + 6})));
+            // Slips: repeating the last term, starting the row over, counting one too far.
+            List<Integer> wrongNext = pickWrongAnswers(start + 4, start, start + 3, start, start + 5);
+            builder.add(makeQuestion(start + 4, 1, CollectionsKt.listOf(new Integer[]{start, next, start + 2, start + 3}), wrongNext));
+            // Slips: counting on by one, continuing after the end of the row, stopping one short of
+            // the number to the right of the box. The turn is shifted by one so that the two
+            // questions of one start differ in rank.
+            List<Integer> wrongInBox = pickWrongAnswers(start + 2, start + 1, start + 1, start + 8, start + 3);
+            builder.add(makeQuestion(start + 2, 1, CollectionsKt.listOf(new Object[]{start, "□", start + 4, start + 6}), wrongInBox));
         }
         // Arithmetic sequences with steps 3, 4 and 5.
         for (Number step : (List<? extends Number>) CollectionsKt.listOf(new Integer[]{3, 4, 5})) {
@@ -120,7 +139,10 @@
                     term++;
                     values.add(Integer.valueOf((position * stepValue) + start));
                 }
-                builder.add(makeQuestion((4 * stepValue) + start, 2, values));
+                int answer = (4 * stepValue) + start;
+                // Slips: repeating the last term, going one step too far.
+                List<Integer> wrongAnswers = pickWrongAnswers(answer, start, answer - stepValue, answer + stepValue);
+                builder.add(makeQuestion(answer, 2, values, wrongAnswers));
             }
         }
         // Sequences whose gaps grow by one each time.
@@ -131,7 +153,10 @@
         while (from < 25) {
             int base = from;
             from++;
-            builder.add(makeQuestion(from + 9, 3, CollectionsKt.listOf(new Integer[]{base, base + 1, base + 3, base + 6})));
+            // Slips: using the gap 3 again, repeating the last term, jumping to a gap of 5, doubling
+            // the last gap to 6.
+            List<Integer> wrongAnswers = pickWrongAnswers(from + 9, base, base + 9, base + 6, base + 11, base + 12);
+            builder.add(makeQuestion(from + 9, 3, CollectionsKt.listOf(new Integer[]{base, base + 1, base + 3, base + 6}), wrongAnswers));
         }
         // Geometric sequences.
         for (int seed = 1; seed < 7; seed++) {
@@ -139,26 +164,86 @@
             while (nextRatio < 6) {
                 int ratio = nextRatio;
                 nextRatio++;
-                builder.add(makeQuestion((seed * ratio * ratio * ratio * ratio), 4, CollectionsKt.listOf(new Integer[]{seed, seed * ratio, seed * ratio * ratio, seed * ratio * ratio * ratio})));
+                int previous = seed * ratio * ratio;
+                int last = previous * ratio;
+                int answer = last * ratio;
+                // There are three slips on each side, because the nearest numbers would look out of
+                // place beside a large answer.
+                List<Integer> wrongAnswers = pickWrongAnswers(
+                        answer,
+                        seed + ratio,
+                        answer - last, // ratio one too small
+                        last + (last - previous), // last gap added again
+                        last + ratio, // ratio added instead of multiplied
+                        answer + last, // ratio one too large
+                        answer * ratio, // one term too far
+                        answer + ratio); // multiplied, then ratio added as well
+                builder.add(makeQuestion(answer, 4, CollectionsKt.listOf(new Integer[]{seed, seed * ratio, previous, last}), wrongAnswers));
             }
         }
         return S0.e_2.i(builder);
     }
 
     /**
+     * Builds a question for a sequence whose likely slips are not known: the wrong options are
+     * answer − 1, answer + 1 and answer + 2, in that order.
+     */
+    public static QuizQuestion makeQuestion(int answer, int category, List<?> terms) {
+        return makeQuestion(answer, category, terms, CollectionsKt.listOf(new Integer[]{answer - 1, answer + 1, answer + 2}));
+    }
+
+    /**
      * Joins the terms with '、' and picks the fill-the-box prompt when the terms contain '□',
-     * otherwise the next-number prompt ending in '、？'. It then offers answer, answer − 1, answer +
-     * 1 and answer + 2 as strings. The correct option always sits at index 0, which is why 0 is
-     * passed as its position, and the four offsets differ, so the options are distinct.
-     */
-    public static QuizQuestion makeQuestion(int answer, int category, List<?> terms) {
+     * otherwise the next-number prompt ending in '、？'. It then offers the answer followed by the
+     * wrong answers as strings. The correct option always sits at index 0, which is why 0 is passed
+     * as its position. The wrong answers must differ from the answer and from each other.
+     */
+    public static QuizQuestion makeQuestion(int answer, int category, List<?> terms, List<Integer> wrongAnswers) {
         String joined = collections.CollectionOps.joinToString(terms, "、", null, null, null, 62);
         String stem = terms.contains("□") ? A.l_2.N("方框里应填哪个数？", joined) : A.l_2.C("按规律填下一个数：", joined, "、？");
-        Iterable choices = CollectionsKt.listOf(new Integer[]{answer, answer - 1, answer + 1, answer + 2});
-        ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(choices, 10));
-        for (Number choice : (Iterable<? extends Number>) choices) {
-            options.add(String.valueOf(choice.intValue()));
+        ArrayList options = new ArrayList(wrongAnswers.size() + 1);
+        options.add(String.valueOf(answer));
+        for (int wrongAnswer : wrongAnswers) {
+            options.add(String.valueOf(wrongAnswer));
         }
         return new QuizQuestion(stem, options, S.f_2.L(0), 1, category, 5);
     }
+
+    /**
+     * Picks three distinct positive numbers that differ from the positive answer. The turn decides
+     * how many of them are smaller than the answer, going round from 0 to 3. Slips are taken in the
+     * given order while their side has room, and the nearest unused numbers fill what is left.
+     */
+    private static List<Integer> pickWrongAnswers(int answer, int turn, int... slips) {
+        // Only answer - 1 positive numbers lie below the answer, so a small answer moves the rest to
+        // the larger side.
+        int below = Math.min(turn % (wrongAnswerCount + 1), answer - 1);
+        int above = wrongAnswerCount - below;
+        ArrayList<Integer> picked = new ArrayList<>(wrongAnswerCount);
+        for (int slip : slips) {
+            if (slip < 1 || picked.contains(slip)) {
+                continue;
+            }
+            if (slip < answer && below > 0) {
+                picked.add(slip);
+                below--;
+            } else if (slip > answer && above > 0) {
+                picked.add(slip);
+                above--;
+            }
+        }
+        for (int candidate = answer - 1; below > 0; candidate--) {
+            if (!picked.contains(candidate)) {
+                picked.add(candidate);
+                below--;
+            }
+        }
+        for (int candidate = answer + 1; above > 0; candidate++) {
+            if (!picked.contains(candidate)) {
+                picked.add(candidate);
+                above--;
+            }
+        }
+        return picked;
+    }
 }
